The tree lookup test only tries the selector on the top node. There, Select starts disabled before anything is picked. It never checks a node without data deeper in the tree, such as a group of roles under the top. It also never checks that moving the selection from a role to such a group turns Select off again; it only checks clearing the selection. Real role trees are nested, so this path matters. We want the lookup tested with a nested tree: a data-less group must not be selectable, and choosing a role inside it must return that role's data.

The one test now builds a two-level tree: a top node "Roles" with null data and one child "Clerk" wrapping "CLERK". It opens the lookup with the selector `node -> node.getNodeData() != null`. A background thread waits for the showing `VTreeLookupDialog`, records whether Select is enabled, and selects the clerk. It clears the selection, selects the clerk again and clicks Select. The assertions then pin that the top was not selectable and that `getSelectedData` returns the clerk's wrapper.

This leaves two gaps. The only data-less node tried is the root, and it is also the initial node handed to `showTree`. So a lookup that disabled Select only at the start, or only for the root, would pass. The test also never moves the selection from a node the selector allows to one it refuses. It only clears the selection, which is a different event from a new path being selected. In a nested role tree the likely move is from a role up to its group, and nothing checks that Select follows.

I will add a second test with a three-level tree. "Roles" is the top. "Office" sits under it with null data and holds two roles, "Clerk" with "CLERK" and "Manager" with "MANAGER". The thread first selects the clerk and waits until Select is enabled. It then selects "Office" and waits until Select turns off. It then selects the manager, waits for Select, and clicks it. After `showTree` returns, the test asserts that the chosen data is the manager's wrapper. A lookup that left Select on after a refused node would hang at the "wait until off" loop and hit the 20000 ms timeout, which fails the test. A lookup that returned the first allowed node instead of the last chosen one would return the clerk's wrapper, and `assertSame` would fail.

I have a choice in how to pin "Select is off for Office". I could take a snapshot of `isEnabled` straight after `setSelectionPath`, as the first test does for the top. But the first test already polls in the non-EDT thread until the state changes, rather than assuming the listener has run by the time `setSelectionPath` returns. Polling with `Thread.sleep(50)` plus the test timeout is the style here, so I keep it. It avoids guessing when the enablement update happens.

Both tests now need the same loop that scans `Window.getWindows()` for a showing `VTreeLookupDialog`. Copying those seven lines would make the two tests drift apart. I will pull the loop into a private static helper that sleeps 50 ms, scans the windows and returns the first showing dialog. The first test then gets its dialog from the helper. It behaves the same: the old loop also slept before each scan and ended as soon as a showing dialog was found. The only difference is that the old loop kept scanning and took the last match, while the helper returns the first. With one lookup open per test these are the same window.

On edge cases: "Office" starts collapsed under the top, and the roles sit a level below. `JTree.setSelectionPath` expands the parents of a selected path by default, so selecting `new TreePath(manager.getPath())` should reach it without any explicit expansion. The lookup probably keeps that default, but it is worth keeping in mind if the new test ever hangs at the first wait. The nodes captured by the lambda are local and never reassigned, so they are effectively final. `VNode.add` is already used to attach the clerk to the top, so nesting "Office" under the top and the roles under "Office" uses nothing new. The initial node is still `top`, so the new test also checks again that starting on a data-less root does not stop a later choice from working.

Here is a worked example. With the current lines, the sequence "select Clerk, then select Office" is never run, so a lookup that enabled Select on Clerk and never re-checked would pass. With the new test, Select goes on for Clerk, off for Office and on for Manager, and `getSelectedData()` must be the `VDataWrapper("MANAGER")` instance. If the lookup kept the first chosen node, the result would be the `VDataWrapper("CLERK")` instance, and `assertSame(manager.getNodeData(), chosen)` would fail.

Nothing outside the test changes. The class comment says the tests cover roles of which only those with data may be chosen. I will extend it to say the data-less nodes may be groups anywhere in the tree, not only the top, so the comment matches what is now tested. `tearDown` still closes the test instance's own `TestForm` after each test. Each test opens its own lookup through `ServiceManagerFactory` with `form.frame` as owner. The window scan only ever sees the one dialog that belongs to the running test, because the form from the earlier test is closed and its lookup is no longer showing.

@@ -19,7 +19,8 @@
 import uk.co.datafit.system.iface.IData;
 
 /**
- * The "TreeLookup" service on a form: a tree of roles, of which only those with data may be chosen.
+ * The "TreeLookup" service on a form: a tree of roles, of which only those with data may be chosen; groups without
+ * data, at the top or further down, may not.
  */
 public class VTreeLookupTest {
   private final TestForm form = new TestForm("Roles");
@@ -27,6 +28,16 @@
   @After
   public void tearDown() {
     form.close();
+  }
+
+  /** Waits until the tree lookup shows and gives its dialog. */
+  private static VTreeLookupDialog showingDialog() throws InterruptedException {
+    while (true) {
+      Thread.sleep(50);
+      for (Window window : Window.getWindows())
+        if (window instanceof VTreeLookupDialog && window.isShowing())
+          return (VTreeLookupDialog)window;
+    }
   }
 
   @Test(timeout = 20000)
@@ -40,13 +51,7 @@
     // Once the lookup shows (on the top node): choose the clerk and, when Select allows it, select.
     new Thread(() -> {
       try {
-        VTreeLookupDialog dialog = null;
-        while (dialog == null) {
-          Thread.sleep(50);
-          for (Window window : Window.getWindows())
-            if (window instanceof VTreeLookupDialog && window.isShowing())
-              dialog = (VTreeLookupDialog)window;
-        }
+        VTreeLookupDialog dialog = showingDialog();
         IVButton select = dialog.selectButton;
         topSelectable[0] = select.isEnabled();
         dialog.tree.setSelectionPath(new TreePath(clerk.getPath()));
@@ -71,4 +76,42 @@
     assertFalse(topSelectable[0]);
     assertSame(clerk.getNodeData(), chosen);
   }
+
+  @Test(timeout = 20000)
+  public void aGroupWithoutDataBelowTheTopTurnsSelectOffAndTheLastChosenRoleIsGiven() throws Exception {
+    VNode top = new VNode("Roles", null);
+    VNode office = new VNode("Office", null);
+    VNode clerk = new VNode("Clerk", new VDataWrapper("CLERK"));
+    VNode manager = new VNode("Manager", new VDataWrapper("MANAGER"));
+    top.add(office);
+    office.add(clerk);
+    office.add(manager);
+    VTreeLookup lookup = (VTreeLookup)ServiceManagerFactory.findServiceManager(form.getContext()).getServiceObject("TreeLookup");
+    lookup.createDialog(form.frame, form);
+    // Once the lookup shows: choose the clerk, move to the office group, then choose the manager and select.
+    new Thread(() -> {
+      try {
+        VTreeLookupDialog dialog = showingDialog();
+        IVButton select = dialog.selectButton;
+        dialog.tree.setSelectionPath(new TreePath(clerk.getPath()));
+        while (!select.isEnabled())
+          Thread.sleep(50);
+        // Moving from a role to the group holding it, which has no data, turns Select off again.
+        dialog.tree.setSelectionPath(new TreePath(office.getPath()));
+        while (select.isEnabled())
+          Thread.sleep(50);
+        dialog.tree.setSelectionPath(new TreePath(manager.getPath()));
+        while (!select.isEnabled())
+          Thread.sleep(50);
+        select.setRequiresFocus(false);
+        SwingUtilities.invokeAndWait(select::doClick);
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+    }).start();
+    lookup.showTree(top, "Role", top, node -> node.getNodeData() != null);
+    IData chosen = lookup.getSelectedData();
+    assertSame(manager.getNodeData(), chosen);
+  }
 }
